A tap on a toggle in the download settings takes effect at once, and nothing remembers what the setting was before. Someone who hits the wrong toggle has to notice which one moved and set it back by hand. The settings screen should be able to offer an undo for the most recent toggle, naming the affected item, and either take the change back or let the offer lapse. A newer toggle replaces the older offer, and an outdated offer must do nothing. Toggling itself must work exactly as it does now.

Today `changeSettings` hands the item and the requested value straight to `downloadSettingsListProvider.persistSetting` and keeps nothing. It returns nothing either, so once the call is over the view model has no trace of which item moved or which value it had. The displayed list cannot help, because it comes only from the settings flow collected in `init` and will hold the new value once that flow emits again. An undo therefore needs a small piece of state of its own, recorded at the moment of the write.

The earlier value is already at hand. The settings page calls `changeSettings` with the item and `!item.isToggled`, so `item.isToggled` is the value the user saw before the tap. I read it into a local before calling the provider, because I don't want to depend on whether the provider touches the item during the write. The record is stored only after `persistSetting` returns, so a write that throws leaves no offer to undo something that didn't happen.

Take an item whose `isToggled` is false and a call with true. Under the present lines, true is persisted and false is forgotten. Under the new lines, true is persisted in the same way, and the view model then holds an `UndoableChange` with that item and a `previousValue` of false. Calling `undoChange` with that object persists false for the item and sets the held change back to null. If the call instead asks for false, the value the item already has, it is still passed to the provider as before, but any earlier offer stays, since there is nothing new to take back.

A quick second tap deserves a check, because the page may still hold the old item until the settings flow emits. Both taps then arrive with `isToggled` false and a requested value of true. The second replaces the first record, again with a `previousValue` of false, so one undo still ends at false. A stack of changes would handle this worse: it would hold two entries for what the user sees as one move, and the second undo would appear to do nothing. One level also matches a short-lived offer on a settings screen, so I keep only the latest change.

The offer and the user's answer to it can get out of step. Suppose the message for one item is about to disappear when the user toggles another. A plain call that clears whatever is held would throw away the new offer, and an undo without an argument could revert the wrong item. For that reason both `undoChange` and `dismissUndo` take the change the screen was showing and use `compareAndSet` against the held one. If it has been replaced or already used, neither call does anything, which also means that a double tap on undo writes only once.

That comparison goes by equality, so the choice of class matters. `UndoableChange` is a plain class and not a data class, so two separate toggles are never equal even when they carry the same item and value. This also matters for observers: a `MutableStateFlow` skips a new value equal to the current one, and a data class could let a repeated toggle pass without the screen restarting its message. The class exposes the item so that the screen can say what it would revert.

I considered letting undo call `changeSettings` with the earlier value. If the provider had updated the item during the write, that would record the undo as a new change and immediately offer to undo it, and with a held item whose `isToggled` still equals the requested value it would be compared against an outdated state and leave the old offer in place. Writing through the provider directly avoids both. The list still needs no special handling, since an undo is one more write, and the screen should pick it up through the settings flow as it does any toggle.

The signature of `changeSettings` stays the same, so the existing call on the settings page compiles and persists what it persists today. The page shows no undo until it observes `observeUndoableChange` and passes the change back, which is separate work. One thing to check in the provider is whether persisting one toggle ever alters another setting, because undo restores only the item that was tapped. The offer lives only in the view model, so it goes away with the screen's state, which is right for something this short-lived.

Tests should pin down the sequence with a fake provider that records its calls. The cases are a change followed by an undo, a change to the value the item already has, an undo called twice with the same object, and a dismissal of an older change after a newer toggle. In that last case the newer change must still be held, and the provider must have received only the two toggles.

@@ -3,7 +3,8 @@
  * from the provider whenever the settings flow emits. It also writes toggles back through the
  * provider and decides from account and connectivity state whether the remove account and
  * notifications settings may be shown. Reading and writing take separate paths: changeSettings
- * returns nothing, and the UI sees the change only once settingsFlow emits again. Dependencies are
+ * returns nothing, and the UI sees the change only once settingsFlow emits again. The latest toggle
+ * is remembered with its earlier value, so that the screen can offer to undo it. Dependencies are
  * injected lazily from Koin, so each is resolved on first use, and the settings ones are resolved
  * inside init.
  */
@@ -38,6 +39,11 @@
      */
     private val mutableDownloadItems: MutableStateFlow<List<PostModel>> = MutableStateFlow(emptyList())
 
+    /**
+     * The latest toggle that can still be undone, or null when there is none.
+     */
+    private val mutableUndoableChange: MutableStateFlow<UndoableChange?> = MutableStateFlow(null)
+
     val notificationsSettingsController: INotificationsSettingsController = INotificationsSettingsController.init()
 
     private val connectivityStateFeature by KoinJavaComponent.getKoin().inject<ConnectivityStateFeature>()
@@ -59,6 +65,11 @@
     }
 
     /**
+     * Emits the change the screen may offer to undo, and null once it is undone or dismissed.
+     */
+    fun observeUndoableChange(): StateFlow<UndoableChange?> = mutableUndoableChange.asStateFlow()
+
+    /**
      * True only for an authorized user on the main profile; a secondary profile or an unauthorized
      * session gets false.
      */
@@ -68,10 +79,33 @@
 
     /**
      * Writes the toggle through the provider. The displayed list comes only from the settings flow
-     * collected in init.
+     * collected in init. A toggle to a different value becomes the change that can be undone; a
+     * call with the value the item already has leaves the earlier one in place.
      */
     fun changeSettings(item: SettingsToggleItem, isToggled: Boolean) {
+        // Read before the write, so the result does not depend on what the provider does to the item.
+        val previousValue = item.isToggled
         downloadSettingsListProvider.persistSetting(item, isToggled)
+        if (isToggled != previousValue) {
+            mutableUndoableChange.value = UndoableChange(item, previousValue)
+        }
+    }
+
+    /**
+     * Writes the earlier value back through the provider. Does nothing if the change has already
+     * been undone, dismissed or replaced by a newer one.
+     */
+    fun undoChange(change: UndoableChange) {
+        if (mutableUndoableChange.compareAndSet(change, null)) {
+            downloadSettingsListProvider.persistSetting(change.item, change.previousValue)
+        }
+    }
+
+    /**
+     * Drops the offer to undo the given change and keeps the setting. A newer change is not affected.
+     */
+    fun dismissUndo(change: UndoableChange) {
+        mutableUndoableChange.compareAndSet(change, null)
     }
 
     fun downloadItems(): StateFlow<List<PostModel>> = mutableDownloadItems.asStateFlow()
@@ -81,4 +115,10 @@
         // even while signed in on the main profile.
         return accountManager.isCurrentProfileMain() && accountManager.isAuthorized() && connectivityStateFeature.isNetworkConnected()
     }
+
+    /**
+     * A persisted toggle and the value it had before. Deliberately not a data class: two toggles
+     * must never be equal, or the state flow would skip the second one.
+     */
+    class UndoableChange(val item: SettingsToggleItem, val previousValue: Boolean)
 }
